Saving a profile picture misbehaves whenever it cannot run to completion. If the picked image cannot be read or decoded, the exception escapes from the click handler. If JPEG encoding reports failure, the incomplete file is uploaded anyway as the new avatar. A failed write, or a save with no user loaded, also leaves a file on disk that nothing uses, and each attempt adds another. An unsuccessful save should end quietly, upload nothing and leave no file behind. Successful saves must keep uploading a fresh full-quality JPEG as they do today.

Branch 9 turns the picked `Uri` into a `Bitmap`, writes it as a JPEG under a random name, and launches `UploadProfileImage` with the resulting path. The existing `catch` for `IOException` shows the intended failure policy: print the exception, skip the upload and still return `Unit`. The trouble is that this policy covers only the file-writing part, and even there it misses one way of failing. I want the same policy to hold from decoding through to the upload.

The first gap is decoding. Both `MediaStore.Images.Media.getBitmap` and `ImageDecoder.decodeBitmap` run before the `try`, yet both can throw `IOException`, for example when the content behind the `Uri` is gone or is not an image. Below SDK 29 there is a second variant: `getBitmap` can return null for data that it cannot decode, and the later call to `bitmap.compress` then fails with a `NullPointerException`. In each case the exception leaves `invoke`, although the user has only picked a bad file.

The second gap is the result of `compress`. It returns a `Boolean`, and the present code ignores it. This matters more than it seems, because as far as I know the platform's encoder swallows a write error from the stream and reports false instead of rethrowing. A full disk is therefore likely to show up as false rather than as an `IOException`. The current code would then flush, close, and upload a truncated or empty JPEG over a good avatar.

The third gap is leftover files. When writing does throw, the handler returns without removing the file it has begun. When writing succeeds but `userFlow.value` is null, the finished JPEG stays on disk unused, as the present comment itself admits. The name comes from `UUID.randomUUID()`, so a later save never overwrites an abandoned file, and every unsuccessful attempt can leave one more.

For decoding I give the bitmap its own `try`, which prints the `IOException` and leaves the `let` block. I considered stretching the existing `try` over everything, but its `catch` now has to delete `imgFile`, and that file does not exist while decoding runs. Two small blocks keep each `catch` honest about what it has to undo. A null from `getBitmap` becomes an `IOException`, so both SDK paths fail in the same way and `bitmap` is never null afterwards.

For encoding, a false result from `compress` also becomes an `IOException`. The throw sits inside the inner `try`, so `finally` closes the stream first and the outer `catch` handles it like any other write failure. That `catch` now calls `imgFile.delete()` once the stream is closed. If `FileOutputStream` itself could not open the file, `delete` simply returns false, which is harmless, so I do not check its result.

For the missing user, I read `userFlow.value` before decoding and stop there if it is null. Deleting the JPEG afterwards would also avoid the leftover, but it would decode and encode a full image for nothing. There is one subtle consequence: a user who is loaded while the image is being processed is no longer picked up, and the upload receives the profile as it was when the save began. That window is short, and using one profile for the whole save seems reasonable to me.

Take a text file picked as the image on SDK 33, with a user loaded. Under the present lines `decodeBitmap` throws a `DecodeException`, which is an `IOException`, and it propagates out of `invoke`. Under the new lines it is printed, no file is created, and `invoke` returns `Unit`. Now take a valid photo with `userFlow.value` equal to null. Today one JPEG is written and no upload starts, whereas afterwards nothing is written and still no upload starts.

The successful path keeps its result: the JPEG is still encoded at quality 100, the name is still a new UUID, and `UploadProfileImage` still receives the view model, the user and the path string. A null `p1` still only logs. I catch only `IOException`, so something like a `SecurityException` from a revoked permission still propagates, because hiding that is a separate decision. The callers I know of pass other selectors, such as 5, 6 and 12, and those branches are unaffected. Two comments need correcting as well: the one above the branch, which names only a null `p1` as the case that writes nothing, and the one above the write, which does not mention the cleanup.

A test should pin down four unsuccessful saves: an undecodable image, a `compress` that returns false, a write that throws, and a null user. Each should return normally, launch no upload and leave the avatar directory as it was. The undecodable image is worth running both below SDK 29 and at 29 or above, since the two decoders fail differently. One successful save should confirm that exactly one file remains and that its path is the one handed to the upload.

@@ -187,7 +187,8 @@
                 }
                 (primary as MutableState<Boolean>).value = false
             }
-            // A null `p1` only logs; no file is written and nothing is uploaded.
+            // A null `p1` only logs; no file is written and nothing is uploaded. A save that cannot
+            // be completed uploads nothing either, and leaves no file behind.
             9 -> {
                 val selectedImageUrl: Uri? = p1 as Uri?
                 Log.d(
@@ -196,12 +197,26 @@
                 )
 
                 selectedImageUrl?.let { uri ->
-                    val bitmap = if (Build.VERSION.SDK_INT < 29) {
-                        MediaStore.Images.Media.getBitmap((primary as Context).contentResolver, uri)
-                    } else {
-                        val source =
-                            ImageDecoder.createSource((primary as Context).contentResolver, uri)
-                        ImageDecoder.decodeBitmap(source)
+                    // The upload needs a loaded user, so without one the image is not even decoded
+                    // and no JPEG is written.
+                    val myUserProfile: User = (secondary as ProfileViewModel).userFlow.value
+                        ?: return@let
+
+                    // An image that cannot be read or decoded is printed and ends the save before
+                    // any file is created.
+                    val bitmap = try {
+                        if (Build.VERSION.SDK_INT < 29) {
+                            // `getBitmap` returns null instead of throwing for undecodable data.
+                            MediaStore.Images.Media.getBitmap((primary as Context).contentResolver, uri)
+                                ?: throw IOException("Could not decode image: $uri")
+                        } else {
+                            val source =
+                                ImageDecoder.createSource((primary as Context).contentResolver, uri)
+                            ImageDecoder.decodeBitmap(source)
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        return@let
                     }
 
                     // A random UUID name means every save creates a new file instead of
@@ -209,19 +224,26 @@
                     val newFileName = UUID.randomUUID().toString() + ".jpg"
                     val imgFile = AvatarFileHelper.createFile(primary as Context, "avatar", newFileName)
 
-                    // An IOException is printed and the upload below is skipped.
+                    // An IOException is printed, the unfinished file is deleted and the upload
+                    // below is skipped.
                     try {
                         val stream: OutputStream = FileOutputStream(imgFile)
                         // The inner `finally` closes the stream even when `compress` or `flush`
                         // throws; an `IOException` then reaches the outer catch.
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                            // `compress` reports a failed encoding through its result, so false is
+                            // treated like any other write error.
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                                throw IOException("Could not write image: ${imgFile.absolutePath}")
+                            }
                             stream.flush()
                         } finally {
                             stream.close()
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // The stream is already closed here, so the partial JPEG can be removed.
+                        imgFile.delete()
                         // This leaves only the `let` block, so `invoke` still returns `Unit`
                         // without uploading.
                         return@let
@@ -230,15 +252,12 @@
                     // path, and that path is what the upload receives.
                     val mUrl = Uri.parse(imgFile.absolutePath)
 
-                    // The upload starts only when a user is loaded; otherwise the JPEG stays on
-                    // disk unused.
-                    val myUserProfile: User? = (secondary as ProfileViewModel).userFlow.value
-
-                    myUserProfile?.let { p ->
-                        (secondary as ProfileViewModel).viewModelScope.launch(
-                            block = UploadProfileImage(secondary as ProfileViewModel, p, mUrl.toString())
+                    // The upload gets the user that was loaded when the save began.
+                    (secondary as ProfileViewModel).viewModelScope.launch(
+                        block = UploadProfileImage(
+                            secondary as ProfileViewModel, myUserProfile, mUrl.toString()
                         )
-                    }
+                    )
                 }
             }
             // `p1` is unused; the work is delegated to `launchProfileLoad` with the captured state
